Which menu items become child views of the menu view, how each new view is inserted, and which leftover children survive are all fixed inside setCloseOnSubmit. Only action buttons are shown, views are always added with a plain addView, and every stale child except the overflow button is removed. A presenter that wants to show other visible items, hold some action buttons back, insert views its own way or keep an extra trailing child has to copy the whole layout pass. These three decisions should be overridable by subclasses, with today's behaviour kept as the default.

setCloseOnSubmit makes one layout pass over menuView. After preparing the menu, it walks getVisibleItems, and each item for which item.isActionButton() is true gets a view from getItemView at the running childIndex. If that view is not the child already at that index, it is detached from whatever parent holds it and added to menuView at childIndex. When the walk ends, a while loop goes over the remaining children and removes each one that is not presenter.mOverflowButton.

Each of those three decisions is written straight into the method body. The include test is the literal isActionButton() call. The insertion is a removeView on the old parent followed by an addView on this.menuView. The leftover rule is an inline comparison against mOverflowButton, with a removed flag that decides whether childIndex moves forward. This class is abstract and expects to be subclassed. Even so, a subclass that wants a different answer to any one of these questions has to override setCloseOnSubmit as a whole and copy the reuse logic. That includes the oldItem comparison and the setPressed/jumpDrawablesToCurrentState reset, which are easy to get subtly wrong.

The layout pass already asks the right three questions. It just does not let anyone else answer them. So I want to turn each question into a small protected method that setCloseOnSubmit calls, and leave the loop structure, the view reuse and the pressed-state reset exactly where they are. I am adding an option, not redesigning the pass.

The first hook is includeItemView(int childIndex, MenuItemImpl item). Its default returns item.isActionButton(). The childIndex argument is the index the item's view would take, which is the number of items placed so far. A subclass can use it to cap how many views it shows without keeping its own counter. The call sits exactly where the isActionButton() test sits now, so the default gives the same result.

The second hook is placeItemView(View itemView, int childIndex). It holds the detach-then-add sequence that is now inline. The existing comment explaining why the detach is needed moves with it into the method's documentation, so the explanation stays next to the code it describes. setCloseOnSubmit keeps the newView != convertView check around the call, so the hook runs only when a view actually has to be inserted, and a reused view stays untouched as before. A subclass could override this to wrap the view or to add it with its own layout params.

The third hook is removeLeftoverChild(ViewGroup parent, int childIndex), which returns a boolean. Its default casts this to ActionMenuPresenter, compares the child at childIndex with mOverflowButton, removes it and returns true when they differ, and returns false otherwise. The while loop keeps its shape: it advances childIndex only when the hook returns false. That is the same contract the removed flag carries today, so the surrounding loop barely changes. The comment above the loop has to change too, because "keeping only the overflow button" is now just the default.

I thought about a simpler alternative the code itself invites: start using the unused flag argument of setCloseOnSubmit, or add public fields the way itemLayoutRes and itemLayoutResAlt are fields, for example an "include non-action items" switch. A boolean can only express one fixed alternative, though, and the three decisions are independent. Overridable methods match how this class is already meant to be used, since it is abstract and getItemView is already a method a subclass can replace. They also keep flag's meaning out of this change. I also thought about reusing the names the AppCompat base presenter uses for similar hooks. A subclass that is also an AppCompat presenter might then end up with clashing signatures or access levels. So I pick names that do not collide with anything such a subclass probably already declares.

Here is a worked example. Take visible items A (action), B (not action) and C (action), and a menuView whose children are viewA, the overflow button and a stale item view. Under the present lines, A is at childIndex 0 and reuses viewA. B is skipped. C is at childIndex 1, and the child there is the overflow button, which is probably not an item view, so getItemView inflates a new view and addView puts it at index 1. The children are now viewA, viewC, overflow, stale, and childIndex is 2. The leftover loop keeps the overflow button and moves to 3, then removes the stale view, giving viewA, viewC, overflow. Under the new lines with no overrides, includeItemView returns false for B and true for A and C. placeItemView does the same detach and add for viewC. removeLeftoverChild returns false for the overflow button and true for the stale view. The final children are identical.

Now take a subclass whose includeItemView returns childIndex < 1 && item.isActionButton(). A is placed at 0. For C, childIndex is 1, so C is left out. The leftover loop then starts at 1: it keeps the overflow button and removes the stale view, which leaves viewA and overflow. This could not be done before without rewriting the method.

There are some edge cases. An override of includeItemView that admits a non-action item still goes through getItemView, which casts the view to ActionMenuItemView. That works as long as itemLayoutResAlt inflates such a view, and I will say in the documentation that included items are shown through getItemView. An override of removeLeftoverChild that returns true without actually removing the child would make the while loop spin forever. The documentation has to say plainly that true means "the child at childIndex was removed and the next one has moved into its place." When menu is null, the walk is skipped and childIndex stays 0, so removeLeftoverChild is asked about every child. Today that removes everything except the overflow button, and the default keeps that behaviour.

placeItemView can be called for a view whose current parent is menuView itself, at another index. The removeView-then-addView order still moves it correctly, exactly as the inline code did. The double semicolon after the getParent cast disappears as a side effect of moving those lines into the method. That is harmless.

The header comment describes the pass in terms of "each action button" and "extra children other than the overflow button." Both become defaults rather than rules, so the comment has to name the three hooks. The comment inside the loop that says childIndex counts "action buttons placed so far" is also no longer accurate once the include test is overridable. It should say "items placed so far."

A test should pin down three things. The default pass gives the same children as before for the example above, in order, with the overflow button last. An includeItemView override that limits the count leaves exactly that many item views plus the overflow button. A removeLeftoverChild override that keeps every child leaves the stale view in place after the placed items. A fourth check worth having is that placeItemView is not called when a child is reused at its own index.

No public member changes name or signature. setCloseOnSubmit, getItemView, onSubMenuSelected and the fields keep their contracts, and existing subclasses that override nothing see the same layout as today.

@@ -1,7 +1,9 @@
 /*
  * Lays out a menu's action-button items as the child views of menuView. setCloseOnSubmit walks the
- * visible items, gets a reused or new view for each action button through getItemView, and puts it
- * at the matching child index. It then removes extra children other than the overflow button.
+ * visible items, gets a reused or new view for each item accepted by includeItemView (by default
+ * the action buttons) through getItemView, and puts it at the matching child index with
+ * placeItemView. It then offers each extra child to removeLeftoverChild, which by default removes
+ * every child other than the overflow button. Subclasses may override these three hooks.
  * getItemView casts this object to ActionMenuPresenter and menuView to ActionMenuView, so
  * subclasses must be those types. Submenu selection goes to the callback given to setCallback.
  */
@@ -57,6 +59,16 @@
   }
 
   /**
+   * Decides whether item gets a child view in menuView. childIndex is the index the view would
+   * take, which is also the number of items placed so far in this pass. By default only action
+   * buttons are shown; subclasses may override this to show other visible items as well, or to
+   * hold some action buttons back. Included items are still shown through getItemView.
+   */
+  protected boolean includeItemView(int childIndex, MenuItemImpl item) {
+    return item.isActionButton();
+  }
+
+  /**
    * parent is reused when it is already an item view; otherwise a new view is inflated from
    * itemLayoutResAlt without attaching. One popup callback is made lazily and shared by all item
    * views.
@@ -97,8 +109,8 @@
 		int itemCount = visibleItems.size();
 		for (int i = 0; i < itemCount; ++i) {
 			MenuItemImpl item = visibleItems.get(i);
-			if (item.isActionButton()) {
-				// childIndex counts the action buttons placed so far, so the child at that index
+			if (includeItemView(childIndex, item)) {
+				// childIndex counts the items placed so far, so the child at that index
 				// is the candidate for reuse; getChildAt gives null past the end.
 				View convertView = parent.getChildAt(childIndex);
 				MenuItemImpl oldItem = convertView instanceof MenuItemView.ItemView ? ((MenuItemView.ItemView) convertView).getItemData() : null;
@@ -110,34 +122,48 @@
 					newView.setPressed(false);
 					newView.jumpDrawablesToCurrentState();
 				}
-				// Detached from any former parent first, because addView throws for a view that
-				// already has one.
 				if (newView != convertView) {
-					ViewGroup group = (ViewGroup) newView.getParent();;
-					if (group != null) {
-						group.removeView(newView);
-					}
-					((ViewGroup) this.menuView).addView(newView, childIndex);
+					placeItemView(newView, childIndex);
 				}
 				++childIndex;
 			}
 		}
 	}
-	// Remove leftover children, keeping only the overflow button
+	// Offer leftover children to removeLeftoverChild, which keeps only the overflow button by default
 	while (childIndex < parent.getChildCount()) {
-		ActionMenuPresenter presenter = (ActionMenuPresenter)this;
-		boolean removed;
-		if (parent.getChildAt(childIndex) != presenter.mOverflowButton) {
-			parent.removeViewAt(childIndex);
-			removed = true;
-		}else {
-            removed = false;
-		}
-		if (!removed) {
+		if (!removeLeftoverChild(parent, childIndex)) {
 			childIndex ++;
 		}
 	  }
    }
+
+  /**
+   * Puts itemView into menuView at childIndex. The view is detached from any former parent first,
+   * because addView throws for a view that already has one. Only called when itemView is not
+   * already the child at childIndex. Subclasses may override this to insert the view another way.
+   */
+  protected void placeItemView(View itemView, int childIndex) {
+    ViewGroup group = (ViewGroup) itemView.getParent();
+    if (group != null) {
+      group.removeView(itemView);
+    }
+    ((ViewGroup) this.menuView).addView(itemView, childIndex);
+  }
+
+  /**
+   * Called for each child of parent at or after the last placed item. Returns true only when the
+   * child at childIndex has been removed, so the next child has moved into that index; returns
+   * false to keep it. Returning true without removing the child never ends the layout pass.
+   * By default every child other than the overflow button is removed.
+   */
+  protected boolean removeLeftoverChild(ViewGroup parent, int childIndex) {
+    ActionMenuPresenter presenter = (ActionMenuPresenter)this;
+    if (parent.getChildAt(childIndex) != presenter.mOverflowButton) {
+      parent.removeViewAt(childIndex);
+      return true;
+    }
+    return false;
+  }
 
   @Override
   public boolean onSubMenuSelected(BaseDialog subMenu) {
